Search suggestion lookups cannot be abandoned: once getThinkWords is sent, its caller has no handle on the request, so lookups for outdated text keep running. Let callers cancel a pending lookup, and keep cancelled lookups out of the server response time statistics.

getThinkWords builds a Call for the word, attaches a timing listener to iCallback, enqueues the call and returns nothing. The Call lives only in a local variable, so the code that asked for suggestions has no direct way to stop the request. Suggestions are probably fetched while someone is typing, and there a lookup for "lo" loses its value as soon as the text reads "love". Today both run to the end, and the older answer can arrive after the newer one.

The simplest way to offer this is to return the Call that already exists. I prefer that to remembering the latest call in a static field and cancelling it on the next lookup. Static state would make one screen's lookup kill another's, and it would send failures to callers that never asked for cancellation. With a returned handle, each caller decides. Code that ignores the result still compiles as a plain statement, and the word, the callback and the enqueue step stay as they are.

Cancelling has one side effect to handle. Retrofit ends a call cancelled in flight through onFailure, so iCallback still hears about it, and the method comment should say so. ICallbackWord probably reports an end time on that path too; this still has to be checked. If it does, the listener would pass the time until cancellation to PointEvent as a server duration. With a start of 1000 and an end of 3500, the present listener computes 2.5 seconds and reports it whatever became of the call. With the isCanceled check, a cancelled call with those times reports nothing, while an uncancelled one still reports 2.5.

A test should pin down that the returned Call is the enqueued one, that cancelling it in flight leads to onFailure, and that onResponseTime reports only when the call is not cancelled. Cancelling after the result has been delivered comes too late to change anything, because the time has probably been reported by then.

@@ -226,8 +226,13 @@
     /**
      * Unlike the other request methods, this one has no try block and no common parameters; it
      * passes only the word to getThinkWords.
-     */
-    public static void getThinkWords(String word, final ICallbackWord<ThinkWordsBean> iCallback) {
+     *
+     * Returns the enqueued call, so that a caller can cancel a lookup whose word is out of date.
+     * Cancelling it while it is still pending ends it through iCallback's onFailure, and no
+     * response time is reported for it. Callers that never cancel can ignore the result.
+     */
+    public static Call<ThinkWordsBean> getThinkWords(String word,
+                                                     final ICallbackWord<ThinkWordsBean> iCallback) {
 
         // The start time is taken before the call is created, so the reported time includes
         // request setup as well as network time.
@@ -239,6 +244,12 @@
         iCallback.setListener(new ICallbackWord.OnGetResponseTime() {
             @Override
             public void onResponseTime(long endTime) {
+                // A cancelled call ends when the caller gives up, not when the server answers, so
+                // its duration would distort the reported times.
+                if (words.isCanceled()) {
+                    return;
+                }
+
                 // Converts milliseconds to seconds as a fraction. For example, a start of 1000 and
                 // an end of 3500 give (3500 - 1000) / 1000 = 2.5.
                 double responseTime = ((double) endTime - time) / 1000;
@@ -251,6 +262,7 @@
             }
         });
         words.enqueue(iCallback);
+        return words;
 
     }
 
